The category list of a forum section loses the reader's place on every load. The lists are emptied, the categories are requested again, and the reply is shown from the top, so someone who was halfway down a long section has to scroll back and find the spot. Please make a reload bring the reader back to the category that was at the top of the screen, even if categories have been added or removed above it, and also after the screen is recreated. A reader who was at the very top should stay there and see new entries.

Every load in this fragment starts by clearing mIds and mDataset and notifying the adapter, and only then asks the controller for the categories. Between that moment and the reply the list has no rows. When the reply comes, onCategoriesLoaded appends names and ids and notifies again, and nothing tells the list where to stand. With no rows in between there is nothing for the scroll position to hold on to, so the new content begins at its first entry.

This matters most when the reader comes back to the section. Opening a category probably replaces this fragment, and returning builds the view again and most likely triggers a fresh load. RecyclerView does save its own layout state, but that state is probably used up by a layout pass that happens while the adapter is still empty, so I do not want to lean on it. The fragment itself has to know the place and reapply it once there are rows to scroll to.

The first question is what to remember. A plain position is the obvious candidate, but the list is fetched again from the server each time and may differ. The file already keeps an id for each name, at the same index, and the id is the steadier handle. So I remember the id of the first visible category as the anchor, along with how far that row is shifted from the start of the list, and look the id up in the refilled mIds when the reply arrives.

Take a section of forty categories where the row at position 12 has the id "57" and is scrolled 30 pixels past the top edge. Today a reload clears both lists, the reply adds forty names and ids, and the reader sees position 0. With the anchor, the remembered values are "57" and -30; after the reply indexOf gives 12 and the list scrolls to that row with the offset -30. If two categories have been inserted above it meanwhile, indexOf gives 14 and the same category is still on top, which a saved position would have missed.

The top of the list needs its own rule. A reader whose first row is position 0 with offset 0 is not holding on to that category; they are simply at the beginning, and a pull to refresh usually starts from there. If I anchored on the id "10" and the server then put "99" in front of it, the reload would scroll to position 1 and hide the very entry the refresh was meant to show. So position 0 with offset 0 clears the anchor, and the reply is shown from the start as it is now.

Measuring the offset deserves some care. scrollToPositionWithOffset counts from the start of the list after its padding and places the row including decorations and margins. Taking getTop of the row alone would drift by the margin on each reload if the row layout has one. OrientationHelper from the same recyclerview package gives both figures in the terms the layout manager uses, so the difference between getDecoratedStart and getStartAfterPadding can be handed back unchanged.

The place has to be noted at two moments. One is right before the lists are cleared, which covers a refresh while the screen is open and also replaces an older anchor once the reader has scrolled elsewhere. The other is onPause, which runs before the view goes away and before the instance state is saved. I prefer it to onStop because, on older platform versions, the state is saved before the fragment stops, and the saved anchor would then be out of date.

Both moments can occur when there is nothing to measure, and then the old anchor must survive. If mIds is empty, because a load is still running or the last one failed, I return without touching it, so a later successful load still lands in the right place. The same goes for a new view that has not been laid out yet: the reused fragment may still hold ids, but the layout manager reports no visible position. I also ignore a position beyond the current ids, which could happen if rows from an earlier layout are still attached.

To survive recreation, the anchor id and offset go into onSaveInstanceState under two private keys and are read back right after the arguments, so they are in place when the reply is handled. I read them only if the bundle contains the id key, because a state bundle without it should not wipe what a reused fragment already holds. An anchor that is null is stored as such, which faithfully means the top of the list.

If the remembered category no longer exists, indexOf returns -1 and I leave the list at its start. I considered falling back to the old position, but with the set of categories changed that would be a guess, and the beginning is what readers get today. The error branch needs nothing: it adds no ids, and the anchor waits for the next attempt.

Holding the layout manager in a field would be tempting, but it would keep a reference to the destroyed view while the fragment sits on the back stack. Asking mListaCategorii for it when needed avoids that. The early return on an empty mIds comes first, so a list that was never set up is not asked for one. Callers notice no difference in how the fragment is created: ForumSectiuniFragment opens it with new ForumCategoriiFragment() and its args, and no new argument is required.

A test should load enough rows to scroll, move to a middle row with a partial offset, reload, and expect the same id at the same offset, once with an identical reply and once with entries inserted above. Further cases worth pinning down are a refresh from the very top with a new first entry, which must be visible, a reply without the anchored id, which must start at the top, a failed load followed by a good one, and a recreated activity. Returning from an opened category should be checked on a device as well, since it depends on how the fragment is replaced.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +39,9 @@
 
     public static final String BUNDLE_TITLE_SECTIUNE = "bundle.forum.categorii.sectiune.title";
     public static final String BUNDLE_ID_CATEGORIE = "bundle.forum.categorii.id.cat";
+
+    private static final String STATE_ANCHOR_ID = "state.forum.categorii.anchor.id";
+    private static final String STATE_ANCHOR_OFFSET = "state.forum.categorii.anchor.offset";
 
     @BindView(R.id.forum_lista_categorii) RecyclerView mListaCategorii;
     @BindView(R.id.error_no_connection) LinearLayout mErrorNoConnection;
@@ -57,6 +61,15 @@
     private String mPageTitle = "";
     private String mIdSect;
 
+    /**
+     * Id of the category that was first on screen when the position was last remembered, or null
+     * when the list was at its very top. An id is kept instead of a position because a reload can
+     * bring the categories back at other positions.
+     */
+    private String mAnchorId;
+    /** Distance in pixels between the start of the list and the start of the anchor row. */
+    private int mAnchorOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_forum_categorii,
@@ -76,6 +89,12 @@
         }
         mPageTitle = args.getString(BUNDLE_TITLE_SECTIUNE);
         mIdSect = args.getString(BUNDLE_ID_CATEGORIE);
+        // A recreated fragment takes over the saved position. A reused one keeps its own when the
+        // state says nothing about it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         mController = new ForumCategoriiController(mIdSect);
         mAdapter =  new SimpleItemsAdapter(mDataset, mItemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -103,6 +122,21 @@
         setToolbarTitle(mPageTitle);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view is destroyed, so the list can still
+        // be measured here.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
 
     @Override
     public void onStop() {
@@ -135,6 +169,7 @@
             mDataset.addAll(response.getSimpleItem().getItems());
             mIds.addAll(response.getSimpleItem().getIds());
             mAdapter.notifyDataSetChanged();
+            restorePosition();
         } else {
             mErrorGeneric.setVisibility(View.VISIBLE);
             mSwipeContainer.setVisibility(View.VISIBLE);
@@ -157,10 +192,50 @@
         if(!mSwipeContainer.isRefreshing()) {
             showLoadingWorker();
         }
+        // Must come before the lists are emptied, because the anchor id is read from mIds.
+        rememberPosition();
         mIds.clear();
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         mController.loadCategories();
+    }
+
+    /**
+     * Notes which category is first on screen and how far it is scrolled. When nothing is laid
+     * out, as during a load or after a failed one, the previous anchor is kept.
+     */
+    private void rememberPosition() {
+        if(mIds.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListaCategorii.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || first >= mIds.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if(row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mAnchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the very top no category is held, so that new ones placed before it are seen.
+        mAnchorId = first == 0 && mAnchorOffset == 0 ? null : mIds.get(first);
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered category. If that category is gone, the
+     * list stays at its top.
+     */
+    private void restorePosition() {
+        if(mAnchorId == null) {
+            return;
+        }
+        int position = mIds.indexOf(mAnchorId);
+        if(position >= 0) {
+            ((LinearLayoutManager) mListaCategorii.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mAnchorOffset);
+        }
     }
 
     private SimpleItemsAdapter.ItemClickListener mItemClickListener = new SimpleItemsAdapter.ItemClickListener() {
